When the reward summary loads but the list of already collected rewards comes back null, the count of currently available rewards is never reported, even though the list it is taken from arrived intact. Progress that relies on that count then misses an update for no good reason. The available count should be reported whenever its own list is present. The total count and stars earned still need both lists, and the event order should stay as it is.

After the summary arrives, the code sends CurrentStarsCollected, awaits showCollectedWallet and unCollectedWallet, and then guards all three remaining events with a single check that both lists are non-null. That guard suits the first two. TotalRewardsCount is the sum of both sizes, and TotalStarsEarned adds ten stars for each reward in that sum, so neither has an honest value when a list is missing. CurrentRewardsAvailable is different: its value is unCollectedWallet.size and nothing else. It sits inside the guard only because it was written next to the others, and so it inherits a condition on a list it never reads.

Take a summary with 120 stars, a null showCollectedWallet and an unCollectedWallet of two entries. Today only CurrentStarsCollected goes out, and the known figure of 2 is dropped. With the new condition, CurrentStarsCollected is followed by CurrentRewardsAvailable(2), and the total and the stars earned are still held back. With lists of 3 and 2, both versions send a total of 5, stars earned of 170 and an available count of 2, in that order.

I want to close the two-list check after TotalStarsEarned and give the available count its own check on unCollectedWallet. The tempting alternative is to treat a null list as empty and keep one block. That would report a total of 2 and stars earned of 140 in the first example, figures that look real but are wrong. A null here probably means the list could not be read, which is not the same as having no rewards, so I keep that distinction. An empty unCollectedWallet is non-null and still reports 0.

I also considered sending the available count as soon as its own list is awaited. It would go out slightly earlier, but it would then precede the total and the stars earned on the ordinary path. The repository may or may not care about that order, and nothing in this problem calls for disturbing it. Placing the separate check after the two-list block keeps the available count last. It also means the count still waits for both lookups, and an exception from either await still ends the call before any count is sent. I leave that alone, because the gap is about a null result and not about a thrown failure.

The reverse case deserves a look as well. If showCollectedWallet is present and unCollectedWallet is null, none of the three count events can be computed, so only CurrentStarsCollected is sent, as now. The opening comment says all three count events require both lists, which becomes false, so it has to describe the split. The class description should state the rule too, since a caller needs to know that an available count can arrive without a total beside it. The one caller launches this from the view model and takes no result, so it needs no adjustment.

A test should pin the four combinations of null and non-null lists against the exact sequence of events accepted by the repository. The case with only unCollectedWallet present is the one that fails today. The case with both present guards the order, and an empty unCollectedWallet beside a null showCollectedWallet should yield an available count of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reward summary and, when one exists, reads both reward lists concurrently. It sends
  * the user repository progress events derived from the summary and the list sizes. The
- * collected-stars event goes out before the lists are awaited, while the three count events
- * require both lists to be non-null.
+ * collected-stars event goes out before the lists are awaited. Of the three count events, the total
+ * and the stars earned from it require both lists to be non-null, while the available count
+ * requires only the list it is taken from.
  */
 package app.navigation4
 
@@ -18,6 +19,9 @@
 
 /**
  * Loads both reward lists and reports the collection progress events.
+ *
+ * A null list holds back only the events whose value depends on it, so the available count can be
+ * reported without a total. When every event is sent, the available count comes last.
  */
 internal class RewardsLoadCoordinator(private val owner: NavigationViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -38,6 +42,8 @@
                 val showCollectedWallet = showCollectedWalletDeferred.await()
                 val unCollectedWallet = unCollectedWalletDeferred.await()
 
+                // The total is only right when both sizes are known, and the stars earned build on
+                // it, so a null list is not counted as an empty one.
                 if (showCollectedWallet != null && unCollectedWallet != null) {
                     val totalNoOfRewards = showCollectedWallet.size + unCollectedWallet.size
                     owner.userRepository.accept(TotalRewardsCount(totalNoOfRewards))
@@ -45,8 +51,12 @@
                     // 5, and 120 + 5 * 10 = 170.
                     val totalEarnRewards = summary.totalNoOfStars + (totalNoOfRewards * 10)
                     owner.userRepository.accept(TotalStarsEarned(totalEarnRewards))
-                    // Only the list read with active set to false counts here, giving 2 in the
-                    // example above.
+                }
+
+                // Only the list read with active set to false counts here, giving 2 in the example
+                // above. It needs nothing from the other list, so it is sent even when that one is
+                // null.
+                if (unCollectedWallet != null) {
                     val currentStarsAvailable = unCollectedWallet.size
                     owner.userRepository.accept(CurrentRewardsAvailable(currentStarsAvailable))
                 }
